When a plugin subclass declares a bridge feature that its superclass also declares, the superclass method wins, because superclasses are scanned later and overwrite the map entry. A subclass therefore cannot replace an inherited feature with its own differently named handler. The most derived declaration should win for both JS and RN bridge methods, while inherited features the subclass does not redeclare keep working.

Both find methods walk from the given class up the superclass chain and put each annotated method straight into `subscriberMethods` under its feature name. The subclass is scanned first, so any superclass that declares the same feature overwrites the entry, and the comment above the JS loop says exactly that. This is the reverse of what a plugin author expects from inheritance. If `Base` has `@JSBridgeMethod("share") shareDefault(JSONObject)` and `Sub extends Base` has `@JSBridgeMethod("share") shareCustom(JSONObject, PluginCallbackContext)`, the current scan of `Sub` maps "share" to `Base.shareDefault` with hasParam true and needCallback false. The subclass handler is never reachable. Overriding the same method name hides the problem, because `Method.invoke` dispatches virtually. Using a different method name does not.

I want the most derived class to win. Within a single class, nothing should change: two methods there with the same feature still overwrite each other in `getDeclaredMethods` order, as the existing comment describes. So I can't simply skip any feature already in `subscriberMethods` while scanning, because that would quietly change the in-class rule to "first wins". Instead, each class's annotated methods go into a per-class `classMethods` map using the same overwriting `put`. Once the class is done, its entries merge into `subscriberMethods` only for features that no subclass has registered yet. Reversing the walk to start at the top of the hierarchy would also work. But that means collecting the chain first, and it would reorder when the signature exceptions fire. The per-class map keeps the walk and its checks exactly where they are. For the merge I use `containsKey` followed by `put` rather than `putIfAbsent`, so the code needs no newer Map default method on older Android levels.

With the new lines, the `Sub` example maps "share" to `Sub.shareCustom` with needCallback true. A feature declared only on `Base`, such as "open", is still registered from `Base`, because no subclass has claimed it. Parameter validation still runs on every annotated method in every class before the merge. So a superclass method with an unsupported signature still throws the same `IllegalArgumentException` even when a subclass redeclares its feature. Registration was already strict in that way, and I am keeping it. The privilege set on each JS `SubscriberInfo` travels with the entry, so the winning method's privilege is the one kept.

The RN method gets the identical treatment so the two scans keep following the same steps, as the class header promises. The JS loop comment about precedence is now false and has to be rewritten. The comment about in-class overwriting stays true. Caching is unchanged: the finished map is stored and returned the same way as before. Callers in BridgeHelper pass `plugin.getClass()` and get the same map type back.

A test should pin down three things. A subclass feature with a different method name beats the superclass one, for both annotations. An inherited feature that is not redeclared remains present. An invalid signature anywhere in the chain still throws.

@@ -45,10 +45,11 @@
         Map<String, SubscriberInfo> subscriberMethods = new HashMap<>();
         Class<?> clazz = subscriberClass;
         JSBridgeMethod bridgeMethod = null;
-        // The subclass is scanned first, so when a superclass declares the same feature its method
-        // replaces the subclass one in the map; for a plain plugin the walk ends at
-        // java.lang.Object.
+        // The subclass is scanned first, and a feature it declares is kept even when a superclass
+        // declares the same feature, so subclasses can replace inherited handlers; for a plain
+        // plugin the walk ends at java.lang.Object.
         while (clazz != null && !isSystemClass(clazz.getName())) {
+            Map<String, SubscriberInfo> classMethods = new HashMap<>();
             Method[] realMethods = clazz.getDeclaredMethods();
             for (Method method : realMethods) {
                 // Methods without the annotation, and those with an empty feature name, are
@@ -84,8 +85,14 @@
                         subscriberInfo.setMethodPrivilege(privilege);
                         // Two methods in one class with the same feature overwrite each other in
                         // getDeclaredMethods order, which the JVM does not fix.
-                        subscriberMethods.put(feature, subscriberInfo);
+                        classMethods.put(feature, subscriberInfo);
                     }
+                }
+            }
+            // Features already registered by a subclass take precedence over inherited ones.
+            for (Map.Entry<String, SubscriberInfo> entry : classMethods.entrySet()) {
+                if (!subscriberMethods.containsKey(entry.getKey())) {
+                    subscriberMethods.put(entry.getKey(), entry.getValue());
                 }
             }
             clazz = clazz.getSuperclass();
@@ -109,6 +116,7 @@
         Class<?> clazz = subscriberClass;
         RNBridgeMethod bridgeMethod = null;
         while (clazz != null && !isSystemClass(clazz.getName())) {
+            Map<String, SubscriberInfo> classMethods = new HashMap<>();
             Method[] realMethods = clazz.getDeclaredMethods();
             for (Method method : realMethods) {
                 bridgeMethod = method.getAnnotation(RNBridgeMethod.class);
@@ -129,9 +137,14 @@
                         } else {
                             throw new IllegalArgumentException("param only support PluginBridgeParams and PluginCallbackContext");
                         }
-                        subscriberMethods
+                        classMethods
                                 .put(feature, new SubscriberInfo(method, hasParam, needCallback));
                     }
+                }
+            }
+            for (Map.Entry<String, SubscriberInfo> entry : classMethods.entrySet()) {
+                if (!subscriberMethods.containsKey(entry.getKey())) {
+                    subscriberMethods.put(entry.getKey(), entry.getValue());
                 }
             }
             clazz = clazz.getSuperclass();
